The Uniplay full-screen video interstitial adapter does not keep track of where its own load and show stand. Any ready or fail callback from the shared video loader is passed on as a request result, even while the video is playing or after the result is already known. A second request while a load is pending starts another load. Show, click and close are passed on even when this adapter never started a show. The adapter should follow its own load and show, and report each callback only when it belongs to that stage, so the framework sees one clear outcome per request and per show.

Today the adapter's picture of the ad is just the shared `LoadFullScreenVideo` instance plus the inherited `isTimeOut` flag. `startRequestAd` runs on the UI thread and either reports success at once, when the shared loader already holds a ready video, or calls `loadFullScreenVideoAd` with the adapter as listener. Apart from the timeout and finishing-Activity checks, every callback then goes straight through. `onFullScreenVideoAdReady` calls `notifyRequestAdSuccess`, `onFullScreenVideoAdFail` calls `notifyRequestAdFail`, and show, click and close call their notify methods without condition.

Because nothing records whether a load is pending, the callbacks cannot be matched to what the adapter asked for. The failure callback is the clearest case. Once a video has been reported ready and the framework has moved on to showing it, `isTimeOut` is false and the Activity is alive, so a failure from the SDK at that point is reported as a request failure. That is a request failure arriving after a request success, for a request that no longer exists. The same gap lets a second ready callback produce a second success. A second `startRequestAd` while the first load is still out also calls `loadFullScreenVideoAd` again on the shared loader, with no reason to.

The fix I want is a small life-cycle state kept by the adapter itself: idle, loading, loaded, showing. The loader is a singleton shared with other adapters and earlier instances, so its own `isFullScreenVideoReady` cannot say whether the video is this adapter's or what this adapter is waiting for. The state is written from the UI-thread runnables and read in SDK callbacks that may come on another thread, so I make it a volatile int. One writer method logs each transition, so the existing debug log shows the sequence, and a small switch gives readable names for the log lines.

Another route would be to lean harder on `isTimeOut`, or to null out `mFullScreenVideo` at set points and treat null as "not mine". `isTimeOut` only covers a request that ran out of time. It says nothing about a request that succeeded or a show in progress. Using the field as a flag would also mix two meanings, since `isLoaded` and `startShowAd` need the reference to reach the loader. An explicit state says what is meant and can be checked at each callback.

In `startRequestAd` the state decides three things after the existing config and Activity checks. If a load is already pending, the method returns true without starting another. The pending load's ready or fail callback still carries the result, and true is what the method returns today for a started request. If the adapter is showing, it returns false, because loading into the shared loader while it plays would be reported against a show that is still open. Otherwise the state goes to loading before the runnable is posted, so a second call made before the runnable runs already sees the pending load. Inside the runnable the cached-video path moves to loaded just before `notifyRequestAdSuccess`. The exception path drops back to idle, because no SDK callback will arrive to end that load.

`onFullScreenVideoAdReady` keeps its timeout and Activity checks. It now also ignores the callback, with a log line, unless the state is loading, and it moves to loaded before notifying. `onFullScreenVideoAdFail` does the same: it only reports a request failure while a load is pending, and it returns to idle before notifying. A failure that comes while showing is logged and ignored. The state stays at showing, so the close that ends the show is still reported. The comments above both methods currently list only the timeout and the finishing Activity as reasons to ignore, and I widen them to cover the state check.

On the show side, `startShowAd` only calls `showFullScreenVideoAd` when the state is loaded and the loader reports a ready video. It moves to showing before the call, so the show callback finds the right state even if the SDK fires it synchronously. When the conditions fail it logs the state instead of doing nothing silently. It still reports nothing in that case, as today, and the comment above the method says so. If the show call throws, the state goes back to idle, since no close will come for a show that never started. `onFullScreenVideoAdShow` and `onFullScreenVideolAdClick` report only while showing. `onFullScreenVideoAdClose` still finishes the SDK's `BaseActivity` first in every case. That is housekeeping for the SDK's own screen and must not depend on this adapter's state. It then reports the close only while showing and returns to idle.

`isLoaded` gains the requirement that the state be loaded. Without it, the adapter would claim a ready video that another instance loaded into the shared loader, or one it has already started showing. `requestTimeOut` resets a pending load to idle before `finish()`. The `isTimeOut` check in the callbacks already blocks late results, but the reset also lets a later request on this instance start a fresh load instead of being treated as pending.

`onFinishClearCache` forgets a pending or loaded ad in every case, including the finishing-Activity case where the reference itself is kept. It does not touch a running show, so that show's close still reaches `notifyCloseAd`. The reset sits before the Activity check because it is a plain field write that needs no UI thread. Its comment currently describes only what happens to the reference, and I rewrite it to cover the state too.

Take an example. A request goes out and `onFullScreenVideoAdReady` arrives. Both versions move to reporting success, and the new one records loaded. The framework calls `startShowAd`, and then the SDK calls `onFullScreenVideoAdFail("x")` during playback. Under the current lines `isTimeOut` is false, so `notifyRequestAdFail("x")` is called after the success and after the show. Under the new lines the state is showing, so the callback logs "onInterstitialAdFailed ignored, state showing:x" and returns. The following close is reported and the state returns to idle.

A second example is two `startRequestAd` calls with no callback between them. Today both post a runnable, and if no video is cached both call `loadFullScreenVideoAd`. With the change the first call sets loading and the second returns true after logging, so only one load runs and one ready or fail callback ends it. If the Activity is finishing, both versions return false before any of this.

There are edge cases. The cached-video path in `startRequestAd` does not go through the listener, so it sets loaded itself. A ready callback that arrives after that path has already reported success finds the state loaded and is ignored. A show with no following close would leave the state at showing, and requests would then be refused. I accept this because close is the only signal the SDK gives that a show has ended, and reporting the close is what the framework needs in any case. The timeout and Activity checks in the two request callbacks stay first and unchanged, so the order of the existing checks and their early returns is kept.

A test should drive the listener methods directly. It should check that ready and fail outside a pending load produce no notify call, and that a second ready after success produces nothing. A failure during a show should produce no request failure, while the close after it still produces one close. A repeated `startRequestAd` should issue a single load, and `isLoaded` should be false once a show has started or after `requestTimeOut`.

@@ -23,6 +23,14 @@
     private AdSlot mAdSlot;
     private LoadFullScreenVideo mFullScreenVideo;
 
+    // The loader is shared, so this adapter tracks where its own load and show stand and only
+    // reports the callbacks that belong to that stage.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private volatile int mState = STATE_IDLE;
+
     public UniplayVideoIntersAdapter(Context ctx,
             DAUInterstitialConfig coreConfig,
             DAUAdPlatDistribConfig adPlatConfig,
@@ -52,6 +60,17 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        if (mState == STATE_LOADING) {
+            // A load is already pending; its ready or fail callback carries the result.
+            log("request skipped, a load is already pending");
+            return true;
+        }
+        if (mState == STATE_SHOWING) {
+            // The shared video is playing; no new load may start until it closes.
+            log("request refused, the video is showing");
+            return false;
+        }
+        setState(STATE_LOADING);
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -67,6 +86,7 @@
                         log("请求成功 " + "仍有视频缓存 ");
                         // 如果发现已经有广告了
                         // 通知父类请求成功
+                        setState(STATE_LOADED);
                         notifyRequestAdSuccess();
                     } else {
                         // This adapter is the listener, so the callbacks below carry the result.
@@ -74,124 +94,188 @@
 
                     }
 
+                } catch (Exception e) {
+                    log(" e : " + e.getMessage());
+                    // The load never started, so no callback will clear the pending state.
+                    setState(STATE_IDLE);
+                }
+            }
+        });
+
+        return true;
+
+    }
+
+    //开始展示
+    @Override
+    public void startShowAd() {
+        log("startShowAd");
+        // Only a ready video that this adapter has loaded is shown; otherwise nothing is shown
+        // and nothing is reported.
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    if (mState == STATE_LOADED && mFullScreenVideo != null && mFullScreenVideo.isFullScreenVideoReady()){
+                        setState(STATE_SHOWING);
+                        mFullScreenVideo.showFullScreenVideoAd((Activity)ctx);
+                    } else {
+                        log("show skipped, state " + stateName(mState));
+                    }
+                } catch (Exception e) {
+                    log(" e : " + e.getMessage());
+                    // The show did not start, so no close will arrive for it.
+                    if (mState == STATE_SHOWING) {
+                        setState(STATE_IDLE);
+                    }
+                }
+            }
+        });
+    }
+
+    //查询当前 的广告是否准备好
+    @Override
+    public boolean isLoaded() {
+        return mState == STATE_LOADED && mFullScreenVideo != null && mFullScreenVideo.isFullScreenVideoReady();
+    }
+
+    //LogTag
+    private void log(String str) {
+        // TAG is static and is overwritten with platId on every call.
+        TAG = adPlatConfig.platId + "------Uniplay Interstitial ";
+        DAULogger.LogDByDebug(TAG + str);
+    }
+
+    private void setState(int state) {
+        log("state " + stateName(mState) + " -> " + stateName(state));
+        mState = state;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_LOADING:
+                return "loading";
+            case STATE_LOADED:
+                return "loaded";
+            case STATE_SHOWING:
+                return "showing";
+            default:
+                return "unknown";
+        }
+    }
+
+    //请求超时
+    @Override
+    public void requestTimeOut() {
+        log(" 请求超时");
+        // A late ready or fail for this load is no longer wanted.
+        if (mState == STATE_LOADING) {
+            setState(STATE_IDLE);
+        }
+        finish();
+    }
+
+    //释放资源
+    @Override
+    public void onFinishClearCache() {
+        // A pending load or a loaded video is forgotten in every case, but a running show keeps
+        // its state so its close is still reported. When the Activity is finishing the reference
+        // is kept; otherwise only this adapter's reference is dropped, not the shared loader.
+        if (mState != STATE_SHOWING) {
+            setState(STATE_IDLE);
+        }
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    if (mFullScreenVideo != null){
+                        mFullScreenVideo = null;
+                    }
                 } catch (Exception e) {
                     log(" e : " + e.getMessage());
                 }
             }
         });
-
-        return true;
-
-    }
-
-    //开始展示
-    @Override
-    public void startShowAd() {
-        log("startShowAd");
-        // If no video is ready when the runnable runs, nothing is shown and nothing is reported.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
-            return;
-        }
-        ((Activity) ctx).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    if (mFullScreenVideo != null && mFullScreenVideo.isFullScreenVideoReady()){
-                        mFullScreenVideo.showFullScreenVideoAd((Activity)ctx);
-                    }
-                } catch (Exception e) {
-                    log(" e : " + e.getMessage());
-                }
-            }
-        });
-    }
-
-    //查询当前 的广告是否准备好
-    @Override
-    public boolean isLoaded() {
-        return mFullScreenVideo != null && mFullScreenVideo.isFullScreenVideoReady();
-    }
-
-    //LogTag
-    private void log(String str) {
-        // TAG is static and is overwritten with platId on every call.
-        TAG = adPlatConfig.platId + "------Uniplay Interstitial ";
-        DAULogger.LogDByDebug(TAG + str);
-    }
-
-    //请求超时
-    @Override
-    public void requestTimeOut() {
-        log(" 请求超时");
-        finish();
-    }
-
-    //释放资源
-    @Override
-    public void onFinishClearCache() {
-        // When the Activity is finishing the reference is kept; otherwise only this adapter's
-        // reference is dropped, not the shared loader.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
-            return;
-        }
-        ((Activity) ctx).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    if (mFullScreenVideo != null){
-                        mFullScreenVideo = null;
-                    }
-                } catch (Exception e) {
-                    log(" e : " + e.getMessage());
-                }
-            }
-        });
     }
 
 
     @Override
     public void onFullScreenVideoAdReady() {
-        // Ready callbacks after a timeout or with a finishing Activity are ignored so success is
-        // not reported late.
+        // Ready callbacks after a timeout, with a finishing Activity or without a pending load of
+        // this adapter are ignored so success is not reported late or twice.
         if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
+        if (mState != STATE_LOADING) {
+            log("onInterstitialAdReady ignored, state " + stateName(mState));
+            return;
+        }
         log("onInterstitialAdReady");
+        setState(STATE_LOADED);
         notifyRequestAdSuccess();
     }
 
     @Override
     public void onFullScreenVideoAdShow() {
+        // Only a show started by this adapter is reported.
+        if (mState != STATE_SHOWING) {
+            log("onInterstitialAdShow ignored, state " + stateName(mState));
+            return;
+        }
         log("onInterstitialAdShow");
         notifyShowAd();
     }
 
     @Override
     public void onFullScreenVideolAdClick(boolean b) {
+        if (mState != STATE_SHOWING) {
+            log("onInterstitialAdClick ignored, state " + stateName(mState));
+            return;
+        }
         log("onInterstitialAdClick");
         notifyClickAd();
     }
 
     @Override
     public void onFullScreenVideoAdClose(BaseActivity baseActivity) {
-        // The SDK's own Activity is finished here before the close is reported.
+        // The SDK's own Activity is finished here in every case; the close is reported only for
+        // a show started by this adapter.
         if (baseActivity != null){
             baseActivity.finishActivity();
         }
+        if (mState != STATE_SHOWING) {
+            log("onInterstitialAdClose ignored, state " + stateName(mState));
+            return;
+        }
         log("onInterstitialAdClose");
+        setState(STATE_IDLE);
         notifyCloseAd();
     }
 
     @Override
     public void onFullScreenVideoAdFail(String error) {
-        // Failures after a timeout or with a finishing Activity are ignored so no late failure is
-        // reported.
+        // Failures after a timeout, with a finishing Activity or outside a pending load of this
+        // adapter are ignored so no late failure is reported as a request failure. A failure
+        // during a show keeps the showing state so the close is still reported.
         if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
+        if (mState != STATE_LOADING) {
+            log("onInterstitialAdFailed ignored, state " + stateName(mState) + ":" + error);
+            return;
+        }
         log("onInterstitialAdFailed:" + error);
+        setState(STATE_IDLE);
         notifyRequestAdFail(error);
     }
 
